The upload DTO keeps the caller's own video map and add-time Date objects, not values of its own. In a multi-file upload the same map or Date instance is easily reused for the next file. When that happens, an earlier file's DTO silently picks up the later file's map entries or timestamp. Paths and URLs derived from the add time, and anything read from the video map, can then point at the wrong file or date folder. Each DTO should hold its own map and timestamp, fixed at the moment they are set.

Today `setVideoMap` and `setAddTime` store whatever object they are given, and the getters hand the same object back. The field comments admit this. The map comment says entries added later by either side are shared. The Date comment says changing the caller's Date after `setAddTime` also changes the value read back. The class header says each setter stores its argument and each getter returns it as stored. So the aliasing is documented, but documenting it does not make it safe for a class whose name says it serves multi-file uploads.

The harm comes from how these two values are used. The add time goes into building resource URLs: the key-frame URL is computed from `tenantId`, a suffix, a uuid and `getAddTime()`. A batch loop may create one Date and move it with `setTime`, or one map and refill it with `clear` and `put` for each file. If it does, every DTO built earlier in the loop ends up seeing the last file's values. Take a concrete case. File A is set with a Date for day one. Then the same Date object is set to day two and handed to file B. Under the present lines, A's `getAddTime()` now returns day two, so a URL built later for A lands in the day-two folder while A's files were written under day one. Under the new lines, A keeps its own Date with day one's millisecond value, so A still reads day one no matter what happens to the caller's object.

For the Date, I copy on the way in with `new Date(addTime.getTime())`. I also copy on the way out, so a caller that adjusts the returned Date cannot move the stored value either. Null stays null in both directions. The copy is a plain `java.util.Date`. If someone passes a `java.sql.Timestamp`, sub-millisecond precision is dropped. That is harmless here, because the value only feeds date-based paths and record times at millisecond resolution or coarser.

The map is more delicate, because callers may use the getter as a handle to add entries, and I do not want to break that. So I copy only in `setVideoMap`, into a `LinkedHashMap`. That keeps the iteration order of whatever the caller passed, which matters if anything serialises or walks the entries in order. A plain `HashMap` would scramble that order for callers passing an ordered map. `getVideoMap` keeps returning the held map itself. Entries put through the getter therefore still land in the DTO, as today, but later changes to the map originally passed in no longer reach it. Returning a copy or an unmodifiable view from the getter was the other option. It would break any code that fills the map through `getVideoMap().put(...)`, and I have no reason to think no such code exists, so I avoid it.

An example for the map: a caller passes a map holding a single entry for file A. After setting it, the caller clears the map and puts file B's entry. Under the present lines, A's `getVideoMap()` returns a map holding only B's entry. Under the new lines, it returns a map still holding A's entry, and a `put` through that returned map is still visible on the next `getVideoMap()` call.

I leave `mainStorageConfig` and `productMainResource` by reference. Those are model objects from elsewhere whose copy semantics I cannot assume, and the storage config is probably meant to be a shared setting rather than a per-file value. The int fields that cannot distinguish unset from 0 are a separate concern and stay as they are.

Besides the setters and getters, three comments become false and need mending. The class header no longer holds when it says every setter stores its argument and every getter returns it as stored. It should now name the map and timestamp as exceptions and say why. The `videoMap` field comment has to describe the one-way decoupling. The `addTime` field comment has to say the Date is copied both ways. I also add short doc comments on the two setters and two getters, because the copying behaviour is exactly what a caller needs to know. The only new import is `java.util.LinkedHashMap`.

Nothing that callers do today stops working. `getAddTime()` still returns a Date with the same time value, and `getVideoMap()` still returns a mutable `Map<String, String>` with the same entries as long as the caller has not changed its original map since. A null passed to either setter still reads back as null. The observable difference is exactly the one wanted: mutating the original objects after the set call no longer leaks into the DTO, and for the Date, mutating the returned object no longer leaks back.

A test should pin several things. It should set a Date, move the original with `setTime`, and check that `getAddTime().getTime()` still returns the first value. It should mutate the Date returned by the getter and check that a second `getAddTime()` is unaffected. It should set a map, clear and refill the original, and check that the DTO's map still holds the first entries in the original order. It should put an entry through `getVideoMap()` and check that it is still present on the next call. Finally, it should confirm that null in gives null out for both fields.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for one uploaded file as a plain mutable bean: ids, title, catalog and folder,
  * size, URLs and paths, suffix, image size, storage config, main resource record, a string map and
- * a timestamp. Nothing is computed or checked; each setter stores its argument and each getter
- * returns it as stored. The int fields read 0 until set, while the object fields read null, so a
- * caller cannot tell an unset int from a real 0.
+ * a timestamp. Nothing is computed or checked. Most setters store their argument and most getters
+ * return it as stored; the string map and the timestamp are the exceptions, because both are
+ * mutable values that a multi-file upload may reuse for several files, so they are copied on the
+ * way in (and the timestamp also on the way out) to keep each file's values its own. The int
+ * fields read 0 until set, while the object fields read null, so a caller cannot tell an unset int
+ * from a real 0.
  */
 package com.torvarex.material.product.dto;
 
@@ -11,6 +14,7 @@
 import com.torvarex.material.common.model.StorageConfig;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MulUploadFileDto {
@@ -48,13 +52,14 @@
     private StorageConfig mainStorageConfig;
     private ProductMainResource productMainResource;
     /**
-     * The setter keeps the caller's map itself, not a copy, so entries added later by either side
-     * are shared; the field stays null until set.
+     * The setter keeps an order-preserving copy of the caller's map, so later changes to the map
+     * that was passed in are not seen here. The getter returns this held copy itself, so entries
+     * put through it stay on this object. The field stays null until set.
      */
     private Map<String, String> videoMap;
     /**
-     * java.util.Date is mutable and stored as given, so changing the caller's Date after
-     * setAddTime also changes the value read back here.
+     * java.util.Date is mutable, so it is copied in setAddTime and again in getAddTime; changing
+     * the caller's Date afterwards, or the Date read back, does not change the value held here.
      */
     private Date addTime;
     /**
@@ -141,12 +146,21 @@
         this.productMainResource = productMainResource;
     }
 
+    /**
+     * Stores a copy of the given map, keeping its iteration order, so that later changes to the
+     * caller's map (for example when one map is refilled for each file of a batch) do not reach
+     * this object. A null map is kept as null.
+     */
     public void setVideoMap(Map<String, String> videoMap) {
-        this.videoMap = videoMap;
-    }
-
+        this.videoMap = videoMap == null ? null : new LinkedHashMap<>(videoMap);
+    }
+
+    /**
+     * Stores a copy of the given date, so that moving the caller's Date afterwards does not move
+     * this file's add time. A null date is kept as null.
+     */
     public void setAddTime(Date addTime) {
-        this.addTime = addTime;
+        this.addTime = addTime == null ? null : new Date(addTime.getTime());
     }
 
     public void setDestPath(String destPath) {
@@ -233,12 +247,20 @@
         return productMainResource;
     }
 
+    /**
+     * Returns the map held by this object (the copy taken in setVideoMap), so entries put through
+     * the returned map are kept here.
+     */
     public Map<String, String> getVideoMap() {
         return videoMap;
     }
 
+    /**
+     * Returns a copy of the held add time, or null if none was set, so changing the returned Date
+     * does not change this object.
+     */
     public Date getAddTime() {
-        return addTime;
+        return addTime == null ? null : new Date(addTime.getTime());
     }
 
     public String getDestPath() {
